The announcement list crashes on any record whose time holds fewer than ten characters. Every row takes the first ten characters of the time for its date, so a short value such as a date without zero padding throws while the row is drawn. The row code also repeats the same date expression in four branches that differ only in the background. We want short times to show whole instead of crashing, and the date and background rules stated once. Full timestamps, empty times and the background pattern must look exactly as they do now.

Right now getView does the same work in four places. Each branch of the position test calls updateView with an identical first argument: a conditional that checks StringUtils.isNotEmpty(item.getTime()) and, if the check passes, calls item.getTime().substring(0, 10). The only thing the branches change is the drawable. So the date rule is written four times and the background rule is spread over a nested if/else, with both mixed into the method that creates or reuses the row.

The real fault is the substring call. substring(0, 10) needs at least ten characters. StringUtils.isNotEmpty only makes sure there is something in the string, not that it is long enough. When a record's time is shorter than ten characters, for example "2013-5-2" with eight, the check passes and substring throws StringIndexOutOfBoundsException inside getView. The list then fails while drawing. Records reach this adapter from parsed server bodies, since the driving school list builds its ListItem arrays from maps of strings, so the adapter cannot rely on every time being a full timestamp.

The fix I want is for a short, non-empty time to appear whole. The alternative of treating it as empty would throw away information the record really has. A value like "2013-5-2" is already a date, and showing it is better than a blank cell. Padding or reparsing it would mean guessing at a format the adapter knows nothing about, so I will not do that.

The way I plan to do it is to pull the date rule into a private formatDate(String time) helper. It returns an empty string when StringUtils.isNotEmpty rejects the time, returns the time unchanged when it has DATE_LENGTH characters or fewer, and otherwise returns the first DATE_LENGTH characters. DATE_LENGTH is a new private constant equal to 10, so the number has a name and the comments can refer to it. Because the early return is the negation of the same isNotEmpty call, a null or empty time gives exactly what the old conditional gave. Whatever else isNotEmpty rejects, probably blank strings, also keeps giving an empty date.

Next, the background choice moves into a private getRowBackground(int position, int count) helper that returns the drawable id. It checks position 0 first and returns list_row_first. Then it checks count - 1 and returns list_row_last_even or list_row_last_odd depending on parity. Otherwise it returns list_row_middle_even or list_row_middle_odd. This is the same order and the same comparisons as the old nested ifs, so a single-item list still gets list_row_first and four items still get first, middle_odd, middle_even and last_odd. I pass mListItems.length as the count, which is what the old code compared against. That keeps the background in step with setListItems in the same way getCount already is.

After that, getView shrinks. It creates an AnnounceListItem only when convertView is null, as it does today. It casts once to a local row, reads mListItems[position], and makes a single updateView call with formatDate(item.getTime()), item.getTitle() and getRowBackground(position, mListItems.length). The title is passed through untouched, as before. The method still returns convertView, so recycling works the same.

I thought about leaving the branches in place and just making the substring length-aware inside each one. That would mean four copies of an even longer expression, and any later change to the date rule would still have to be made in four places. I also thought about moving the formatting into ListItem as a getter. I decided against it because ListItem is a plain record that other screens build and extend. The ten-character cut is a display decision of this adapter, and it is the adapter's comments that describe it.

Two examples. For a time of "2013-05-20 10:31:00", the old code passes isNotEmpty and takes substring(0, 10), giving "2013-05-20". The new code sees a length of 19, above DATE_LENGTH, and also gives "2013-05-20". For a time of "2013-5-2", the old code passes isNotEmpty and then throws from substring because the string has only eight characters. The new code returns "2013-5-2" as is. A null time gives "" under both versions. A time of exactly ten characters, such as "2013-05-20", hits the length <= DATE_LENGTH branch and comes back unchanged, which is the same as substring(0, 10) of it.

For the background, take a list of three items. Position 0 gets list_row_first. Position 1 is neither 0 nor length - 1, and since it is odd it gets list_row_middle_odd. Position 2 equals length - 1, and since it is even it gets list_row_last_even. The old nested conditions produce the same three values, and the helper keeps them in the same order.

Some comments need to change with this. The file header now has to state the date rule, including that a shorter time is shown whole. Otherwise the line "first ten characters" would suggest truncation is the only case. The old inline comments in getView about the date and about position 0 describe logic that is moving into the helpers, so that text goes into their doc comments rather than being dropped. The comment about convertView and recycling stays accurate and stays where it is. The ListItem class, setListItems, getCount and getItem do not change. Callers keep constructing the adapter with a context, 0 and an array, and keep calling setListItems, with no difference in signatures.

Nothing a caller sees changes except that short times no longer throw. The drawables, the title text and the dates of full-length or empty times are the same as before. The constant and both helpers are private, so no other class can start depending on them.

A test should pin down formatDate at the boundaries: null, an empty string, a nine-character time, a ten-character time and a longer timestamp, expecting "", "", the nine characters unchanged, the ten characters unchanged, and the first ten characters. For getRowBackground it should cover counts of one, two, three and four and check each position's drawable against the old pattern, in particular that the single row of a one-item list is list_row_first and that the last row's parity picks last_even or last_odd. A getView check with a short time would confirm that the row is built without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns an array of announcement records into AnnounceListItem rows, each showing a date, a title
  * and a background chosen by position. getView, getCount and getItem all read mListItems, so after
- * setListItems they follow the new array.
+ * setListItems they follow the new array. The date is the first DATE_LENGTH characters of the
+ * time; a shorter time is shown whole, and an empty one as an empty string.
  */
 package com.priterex.android.core.adaptor;
 
@@ -26,6 +27,11 @@
 	 */
 	private ListItem[] mListItems;
 
+	/**
+	 * Number of leading characters of a record's time that make up the shown date.
+	 */
+	private static final int DATE_LENGTH = 10;
+
 	public AnnounceListAdaptor(Context context,
 			int textViewResourceId, ListItem[] objects) {
 		super(context, textViewResourceId, objects);
@@ -48,27 +54,25 @@
 			//获取自定义的ListItemView来显示每一条记录
 			convertView = new AnnounceListItem(getContext());
 		}
-		// The date shown is the first ten characters of the time, or an empty string when
-		// StringUtils.isNotEmpty rejects the time.
+		AnnounceListItem row = (AnnounceListItem) convertView;
 		ListItem item = mListItems [position];
-		// Position 0 is tested first, so a single-item list gets list_row_first. Four items get
-		// first, middle_odd, middle_even and last_odd.
-		if (position == 0) {
-			((AnnounceListItem) convertView).updateView(StringUtils.isNotEmpty(item.getTime())?item.getTime().substring(0, 10):"", item.getTitle(), R.drawable.list_row_first);
-		} else if (position == mListItems.length - 1) {
-			if (position % 2 == 0) {
-				((AnnounceListItem) convertView).updateView(StringUtils.isNotEmpty(item.getTime())?item.getTime().substring(0, 10):"", item.getTitle(), R.drawable.list_row_last_even);
-			} else {
-				((AnnounceListItem) convertView).updateView(StringUtils.isNotEmpty(item.getTime())?item.getTime().substring(0, 10):"", item.getTitle(), R.drawable.list_row_last_odd);
-			}
-		} else {
-			if (position % 2 == 0) {
-				((AnnounceListItem) convertView).updateView(StringUtils.isNotEmpty(item.getTime())?item.getTime().substring(0, 10):"", item.getTitle(), R.drawable.list_row_middle_even);
-			} else {
-				((AnnounceListItem) convertView).updateView(StringUtils.isNotEmpty(item.getTime())?item.getTime().substring(0, 10):"", item.getTitle(), R.drawable.list_row_middle_odd);
-			}
+		row.updateView(formatDate(item.getTime()), item.getTitle(),
+				getRowBackground(position, mListItems.length));
+		return convertView;
+	}
+
+	/**
+	 * Date text for one row: the first DATE_LENGTH characters of the time, the whole time when it
+	 * is shorter, or an empty string when StringUtils.isNotEmpty rejects the time.
+	 */
+	private String formatDate(String time) {
+		if (!StringUtils.isNotEmpty(time)) {
+			return "";
 		}
-		return convertView;
+		if (time.length() <= DATE_LENGTH) {
+			return time;
+		}
+		return time.substring(0, DATE_LENGTH);
 	}
 	
 	@Override
@@ -80,6 +84,21 @@
 	@Override
 	public ListItem getItem(int position) {
 		return mListItems[position];
+	}
+
+	/**
+	 * Background for the row at position in a list of count rows. Position 0 is tested first, so a
+	 * single-item list gets list_row_first. Four items get first, middle_odd, middle_even and
+	 * last_odd.
+	 */
+	private int getRowBackground(int position, int count) {
+		if (position == 0) {
+			return R.drawable.list_row_first;
+		}
+		if (position == count - 1) {
+			return position % 2 == 0 ? R.drawable.list_row_last_even : R.drawable.list_row_last_odd;
+		}
+		return position % 2 == 0 ? R.drawable.list_row_middle_even : R.drawable.list_row_middle_odd;
 	}
 
 	/**
